The star rating control can only be set by tapping. If a user presses one star and slides along the row, the press is dropped once the finger leaves that star and the rating does not move, though people expect a row of stars to follow the finger.

Let a sideways slide that begins on a star set the rating to the star nearest the finger, never below one. The listener should hear each change as it happens, and nothing while the value stays the same. A cancelled slide should restore the earlier rating. Taps, vertical scrolling and display-only rows must work as before.

Today the only way a user changes the rating is the click handler on each star. It returns at once when mAllowClickStar is false, otherwise it calls setRating with that star's number and tells mListener. Nothing here looks at finger movement, so the row behaves like five separate buttons rather than one control with a value.

That matters because of how a click works on Android. A clickable child that receives the press keeps the whole gesture, and when the finger travels well outside it the framework drops the pressed state and no click follows at release. So a user who presses the fifth star and slides back to the third gets nothing at all: no change, no callback, no hint that sliding is unsupported.

Take a row with stars 40 pixels wide and gaps of 10, no padding, so that the centres lie at 20, 70, 120, 170 and 220. The rating starts at STAR_COUNT, which is 5. The user presses at x 210 and slides to x 110. With the present handler the rating is still 5 afterwards and the listener stays silent. What I want is 3, since 110 is 10 away from the third centre and 40 away from the second.

The row itself has to see the gesture, and the natural hook in a ViewGroup is onInterceptTouchEvent. It is consulted for the press and for every later move while a child holds the gesture, and it can take over when the movement turns out to be a slide. At that point the child receives a cancel, so no click can fire as well. Intercepting on the press itself would be simpler to write, but it would starve the stars of their clicks, and I would then have to rebuild tapping by hand. A touch listener on each star is the other option, but its coordinates are relative to that star, and it would mix two jobs in one child.

The takeover needs a threshold. I read the scaled touch slop from ViewConfiguration in init and require the horizontal distance from the press to exceed it and also to exceed the vertical distance. With a slop of 16, a move of 20 across and 5 down starts a slide, while 20 across and 30 down does not, so a vertical scroll that happens to begin on a star is still left to whatever scrolls around the row. Once a slide has begun, the vertical position no longer matters, and I ask the parent not to intercept, so a scrolling ancestor cannot take the gesture over midway.

One detail of the framework is easy to miss. The move that makes onInterceptTouchEvent return true is turned into the child's cancel and does not reach onTouchEvent. If I only acted in onTouchEvent, a quick flick consisting of one move would wait for the next event before the stars changed. So the rating is applied right where the slide is recognised, and onTouchEvent handles everything after that, including the final position at release.

To turn a position into a rating I pick the star whose centre is nearest. Dividing the control's width by five looks tempting, but it is only right when the stars fill the row evenly, and setWeight exists precisely because they may not. The nearest centre works from the real child positions, so gaps, padding and a mirrored layout need no special case. In the example row, x 45 is 25 from both of the first two centres and the strict comparison keeps the first, giving 1, while x 46 gives 2. A finger at x -30 gives 1 and one far past the right edge gives 5.

That also settles the lower bound. A tap can never produce 0, and the evaluation screen treats a rating of 0 as not rated when it is not appending, so a slide off the left end should not quietly create that state. The lowest value a slide itself produces is 1.

For the listener I considered a single call at release, but then the stars would move while anything the caller derives from the rating lagged behind. Calling on each change keeps them in step. Sliding from 5 through 165 to 110 in two moves therefore reports 4 and then 3. Moves that stay nearest the same star report nothing. A caller whose listener does heavy work will now run it several times per gesture; the evaluation screen sets such a listener, and it probably only refreshes some display, but that is worth checking. Taps keep their behaviour of notifying even when the tapped star equals the current rating. One small shift remains: a press that wanders sideways past the slop inside the same star now counts as a slide, so it is silent if the value is already right.

A cancel, for instance when the window loses the gesture, should not leave a half-finished value behind. I remember the rating as the slide begins and go back to it on cancel, through the same path that notifies only on a difference, so the listener ends up agreeing with the stars. If the rating was 0 before the slide, that restoring call can pass 0 to the listener, which no tap does. I accept that, because it is the true value at that moment.

Rows that only display a score call setAllowClickStar(false), as the comment lists and the check screen do. For them the slide never starts, onInterceptTouchEvent falls back to the superclass, and the gesture goes where it goes now. The flag is tested again in onTouchEvent, so switching it off in the middle of a slide freezes the rating. The dragging flag is cleared on the next press, which every gesture begins with, so it needs no separate clean-up at release.

I deliberately leave presses in the gaps alone. No star takes them, so to follow a slide from there the row would have to consume the press itself, and a click handler on an enclosing view would stop receiving taps it gets today. Starting on a star is enough for the gesture to feel natural. Since taps and slides now share the step of setting the rating and notifying, I move that pair into one private helper, together with the remark that setRating from code stays silent, and the class description has to mention sliding too.

A test should build a laid-out row and dispatch events to it. It should pin down the 210 to 110 slide ending at 3 with its callbacks, the tie at 45, the clamp to 1 on the left, a mostly vertical move changing nothing, a cancel bringing back 5 with a callback, a plain tap still notifying exactly once, and a row with clicks disallowed ignoring the same slide.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 五星评分控件：点亮前 rating 颗星。允许点击时，点第 n 颗星把评分设为 n 并回调。
+ * 五星评分控件：点亮前 rating 颗星。允许点击时，点第 n 颗星把评分设为 n 并回调；
+ * 从某颗星开始横向滑动时，评分跟随手指，每次变化都回调。
  */
 public class GLStarGradeView extends LinearLayout {
 
@@ -37,6 +40,15 @@
     private boolean mWeight = false;
     private StarRatingChangeListener mListener;
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a press has turned into a sideways slide; cleared by the next press.
+     */
+    private boolean mDragging = false;
+    private int mRatingBeforeDrag;
+
     public GLStarGradeView(Context context) {
         super(context);
         init();
@@ -50,6 +62,7 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setStarOnResId(int resId) {
@@ -101,17 +114,88 @@
                     if (!mAllowClickStar) {
                         return;
                     }
-                    setRating(rating);
-                    // Only a tap notifies the listener; calling setRating from code changes the
-                    // stars silently.
-                    if (mListener != null) {
-                        mListener.onStarRatingChanged(rating);
-                    }
+                    rateByUser(rating);
                 }
             });
             addView(star, params);
         }
         refreshStars();
+    }
+
+    /**
+     * 在星上按下后横向滑动超过系统阈值时，由本控件接管手势
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mAllowClickStar && !mDragging && isSidewaysMove(ev)) {
+                    mDragging = true;
+                    mRatingBeforeDrag = mRating;
+                    // Keeps a scrolling ancestor from taking the gesture over midway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This move becomes the star's cancel and never reaches onTouchEvent.
+                    dragTo(ratingAt(ev.getX()));
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging || !mAllowClickStar) {
+            return super.onTouchEvent(event);
+        }
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        dragTo(cancelled ? mRatingBeforeDrag : ratingAt(event.getX()));
+        return true;
+    }
+
+    private boolean isSidewaysMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * 返回中心离 x 最近的那颗星对应的评分，最小为 1
+     */
+    private int ratingAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void dragTo(int rating) {
+        // Many moves fall on the same star; only a real change is reported.
+        if (rating != mRating) {
+            rateByUser(rating);
+        }
+    }
+
+    private void rateByUser(int rating) {
+        setRating(rating);
+        // Only a tap or a slide notifies the listener; calling setRating from code changes the
+        // stars silently.
+        if (mListener != null) {
+            mListener.onStarRatingChanged(rating);
+        }
     }
 
     public void setRating(int rating) {
